When a user refuses the permission needed to download a template but can still be asked again, tapping the template ends in silence: no message, no download and no way forward from that tap. Only a refusal without the rationale flag gets an explanation. Code that starts the download should be able to supply, if it wants, its own way of asking for the permission again. The user then sees the permission message with a cancel button and an OK button that asks again. Callers that supply nothing must keep today's behaviour, including the silent case, and the dialog leading to the app's settings page must stay as it is.

The permission result has three outcomes here, and only two of them do anything. A granted result reports the selection and starts the download. A refusal with shouldShowRationale false builds a dialog whose OK button opens the app's system details page. A refusal with shouldShowRationale true matches neither condition, so onNext simply returns. The header comment says as much: nothing happens.

That third case is the one where the user is easiest to win back. The flag normally means that Android still allows the app to ask and that explaining the reason first is good practice. Sending such a user to the settings page would be a detour, because the ordinary prompt can still appear. What is missing is an explanation and a button that leads to that prompt.

This class can't ask by itself. It receives a PermissionResult and knows nothing about how the request was made. The known caller constructs it with an item and a fragment and feeds it values from its own subscription, so the request belongs to that side. I therefore let the caller hand in the action as a plain Runnable called permissionRetry. Building a permission request in here would tie the observer to a request mechanism it currently doesn't need, and would duplicate what the caller already has.

The action has to be optional. The existing constructor with two arguments stays and passes null to a new one with three, so the current construction compiles as before. With null the new condition reduces to the old one, so a refusal with the rationale flag still does nothing for those callers. I prefer that to showing everybody a dialog: without an action behind it, an OK button would promise something it can't do.

For the dialog I widen the existing branch and don't write a second one. The message, the cancel text and the cancel listener suit both refusals, so only the OK text and the OK listener need to differ. A local canAskAgain, taken from shouldShowRationale, picks both. It can only be true inside the branch when permissionRetry is non-null, because the condition lets a flagged refusal through only in that case, and the field is final. The retry listener needs no null check of its own.

Take granted false and shouldShowRationale true. Today the test is !true, which is false, and nothing is shown. With no retry action the new test is false || false, so the outcome is the same. With one supplied it is false || true, the dialog is built, and its OK button carries the platform's android.R.string.ok. I use the platform string because post_goto_app would describe the wrong destination, and a new string resource would reach beyond this class for little gain.

Now take granted false and shouldShowRationale false. The test is true today and stays true whether or not an action was supplied, canAskAgain is false, and the button keeps post_goto_app with the settings listener. That listener moves into its own small method with the same statements in the same order: super.onClick, the intent for the package's details page, startActivity, then dismiss. Keeping it inline beside a second anonymous class would bury the choice between the two, which is why each gets a method.

In the retry listener the order is deliberately different: the dialog is dismissed first and the action runs afterwards. The action will probably bring up the system prompt, and I don't want that opening over a dialog that is about to vanish. A second refusal needs no special handling. If the caller's action leads to a new result for this observer, that result goes through the same branches, and once the flag is false the user lands on the settings dialog.

Both OK listeners are subclasses of the same CommonDialogFragment.Builder.OnClickListener as before, which matters because the dialog arguments store them as parcelables. The retry listener reaches the caller's Runnable through the observer, much as the settings listener already reaches the fragment, so the lifetime concern is of the same kind. A caller should pass an action that is safe to run while the dialog is up. It still has to be checked that the wording of post_permission_toast reads well beside a plain OK and doesn't speak only of settings.

A test should pin down four things. A flagged refusal through the old constructor shows nothing. The same refusal with an action shows the dialog with the platform OK text, and tapping OK dismisses it and then runs the action exactly once. Tapping cancel never runs the action. A refusal without the flag still offers post_goto_app and opens the details page even when an action was supplied, and a granted result downloads without touching the action. The header comment also has to change, since its claim that nothing happens will hold only when no action is given.

@@ -3,7 +3,8 @@
  * reports "select_template" with the item id and the fragment's sourceFrom, then asks the
  * presenter to download the item. When it is denied and shouldShowRationale is false, it shows a
  * CommonDialogFragment with the permission message, a cancel button and a go-to-app button whose
- * listener holds the fragment. When it is denied with the rationale flag set, nothing happens. The
+ * listener holds the fragment. When it is denied with the rationale flag set, the same dialog gets
+ * an OK button that asks again through permissionRetry; without one, nothing happens. The
  * error, completion and subscribe callbacks do nothing.
  */
 package app.ui.action;
@@ -35,6 +36,10 @@
 
     public final TemplateItem item;
 
+    // Asks for the permission again after a denial with the rationale flag set. Null when the
+    // caller offers no retry.
+    public final Runnable permissionRetry;
+
     @Override
     public void onError(Throwable error) {
     }
@@ -52,7 +57,7 @@
             ReferReporter.report(ReportActions.newActionBuilder("select_template").itemId(this.item.getId()),
                     this.fragment.getSourceFrom());
             this.fragment.getPresenter().download(this.item);
-        } else if (!permission.shouldShowRationale) {
+        } else if (!permission.shouldShowRationale || this.permissionRetry != null) {
             String message = this.fragment.getString(R.string.post_permission_toast);
             String cancelText = this.fragment.getString(R.string.post_cancel);
             CommonDialogFragment.Builder.OnClickListener cancelListener = new CommonDialogFragment.Builder.OnClickListener() {
@@ -62,20 +67,12 @@
                     dialog.dismiss();
                 }
             };
-            String okText = this.fragment.getString(R.string.post_goto_app);
-            // The OK button opens this app's system details page, where the permission can be
-            // granted.
-            CommonDialogFragment.Builder.OnClickListener okListener = new CommonDialogFragment.Builder.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog) {
-                    super.onClick(dialog);
-                    Activity activity = fragment.requireActivity();
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                    dialog.dismiss();
-                }
-            };
+            // With the rationale flag set, this branch is reached only if there is a retry to run.
+            boolean canAskAgain = permission.shouldShowRationale;
+            String okText = this.fragment.getString(
+                    canAskAgain ? android.R.string.ok : R.string.post_goto_app);
+            CommonDialogFragment.Builder.OnClickListener okListener =
+                    canAskAgain ? newRetryListener() : newSettingsListener();
             FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
             CommonDialogFragment dialog = new CommonDialogFragment();
             // Both listeners are stored with putParcelable below, so each listener class has to be
@@ -95,12 +92,45 @@
         }
     }
 
+    // The OK button opens this app's system details page, where the permission can be granted.
+    private CommonDialogFragment.Builder.OnClickListener newSettingsListener() {
+        return new CommonDialogFragment.Builder.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                super.onClick(dialog);
+                Activity activity = fragment.requireActivity();
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    // The OK button closes the dialog before asking again, so that no prompt opens over it.
+    private CommonDialogFragment.Builder.OnClickListener newRetryListener() {
+        return new CommonDialogFragment.Builder.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                super.onClick(dialog);
+                dialog.dismiss();
+                permissionRetry.run();
+            }
+        };
+    }
+
     @Override
     public void onSubscribe(SubscriptionHandle handle) {
     }
 
     public TemplateDownloadObserver(TemplateItem item, TemplateListFragment fragment) {
+        this(item, fragment, null);
+    }
+
+    public TemplateDownloadObserver(TemplateItem item, TemplateListFragment fragment,
+            Runnable permissionRetry) {
         this.item = item;
         this.fragment = fragment;
+        this.permissionRetry = permissionRetry;
     }
 }
